Playback of a voice note can only be toggled through the small control button, even though the animated wave icon beside it looks just as tappable. Tapping the animation should start or pause playback the same way, and the extra listener must be cleaned up on unbind.

Right now the binding resolves `btnControl` with `findRequiredView`, stores the view in `btnControlView` and attaches a `ClickListener` whose `doClick` calls `target.onClick()`. Every other child, `imgPlayAnimator` included, goes through `findRequiredViewAsType` and only gets assigned to a field. So a tap on the animation icon does nothing, and `unbind` only has to detach the single listener kept in `btnControlView`.

I want `imgPlayAnimator` to be wired exactly like `btnControl`. That means looking it up with `findRequiredView`, casting it with `castView` to `ImageView`, keeping the raw view in a new field so `unbind` can reach it, and forwarding its clicks to the same `target.onClick()`. I could set the listener from inside the view class instead, but then this binding would no longer own all of the view's listeners, and `unbind` could not clear it symmetrically. Reusing `target.onClick()` keeps a single toggle path, which `clickBtnFromOut` probably reaches as well, instead of adding a second handler that could drift from the first.

In `unbind`, the new listener is removed and the field is nulled right after `btnControlView`. The existing `target == null` check still makes a second call throw before anything is cleared. The lookup message for `imgPlayAnimator` changes from "field 'imgPlayAnimator'" to "field 'imgPlayAnimator' and method 'onClick'". That matches how `btnControl` is described, and it is the one text a caller could notice if the id is missing from the layout. The header comment now talks about one click listener, so it has to name both.

Here is an example. Today a tap on `imgPlayAnimator` leaves playback unchanged. Afterwards it calls `target.onClick()` once, just like a tap on `btnControl`. Each view gets its own `ClickListener` instance, so any debouncing is probably per view, and two quick taps on different views could toggle twice. A test should check that clicking either view invokes `onClick`, and that after `unbind` both views have no listener and both `btnControlView` and `imgPlayAnimatorView` are null.

@@ -1,7 +1,7 @@
 /*
  * Connects a TaskVoicePlayerView to its layout. The constructor looks up each child view by id,
- * writes it into the target's matching field and sends btnControl clicks to target.onClick. unbind
- * undoes this once, clearing the fields and the click listener.
+ * writes it into the target's matching field and sends btnControl and imgPlayAnimator clicks to
+ * target.onClick. unbind undoes this once, clearing the fields and both click listeners.
  */
 package com.seltanex.soltefen.widgets.rich_editor;
 
@@ -28,6 +28,11 @@
    */
   public View btnControlView;
 
+  /**
+   * Kept so unbind can remove the listener that was set on it.
+   */
+  public View imgPlayAnimatorView;
+
   @UiThread
   public TaskVoicePlayerView_ViewBinding(final TaskVoicePlayerView target, View source) {
     this.target = target;
@@ -44,7 +49,16 @@
       }
     });
     target.mProgressBar = ViewFinder.findRequiredViewAsType(source, R.id.mProgressBar, "field 'mProgressBar'", ProgressBar.class);
-    target.imgPlayAnimator = ViewFinder.findRequiredViewAsType(source, R.id.imgPlayAnimator, "field 'imgPlayAnimator'", ImageView.class);
+    view = ViewFinder.findRequiredView(source, R.id.imgPlayAnimator, "field 'imgPlayAnimator' and method 'onClick'");
+    target.imgPlayAnimator = ViewFinder.castView(view, R.id.imgPlayAnimator, "field 'imgPlayAnimator'", ImageView.class);
+    imgPlayAnimatorView = view;
+    // Lets a tap on the playing animation toggle playback the same way btnControl does.
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick();
+      }
+    });
     target.tvDuration = ViewFinder.findRequiredViewAsType(source, R.id.tvDuration, "field 'tvDuration'", TextView.class);
     target.contentTV = ViewFinder.findRequiredViewAsType(source, R.id.contentTV, "field 'contentTV'", TextView.class);
     target.pgbProgress = ViewFinder.findRequiredViewAsType(source, R.id.pgbProgress, "field 'pgbProgress'", AppCompatSeekBar.class);
@@ -67,5 +81,7 @@
 
     btnControlView.setOnClickListener(null);
     btnControlView = null;
+    imgPlayAnimatorView.setOnClickListener(null);
+    imgPlayAnimatorView = null;
   }
 }
